Reply notices are parsed in bulk whenever the reply list loads, and each notice builds two picture lists. Today each list starts with no idea how many pictures it will hold, so it grabs default capacity and may regrow while filling. The picture loop also exists twice, with the array length fetched on every pass. The parse should allocate only what each notice needs, so scrolling through long reply lists makes less garbage. Parsed results, defaults, key requirements and exceptions must stay exactly as they are.

`fromJson` runs once per element of the reply list response, so its cost grows with the length of every reply list the user opens. Each call parses the `ToPic` and `FromPic` arrays with two loops that do the same thing. Each loop creates a list with `new ArrayList()` and adds one `ImageInfo` per array element. `jsonArray.length()` is re-read in the loop condition on every iteration.

A no-argument `ArrayList` does not know its final size. Depending on the runtime it either allocates a default-sized backing array at once or on the first `add`, and it grows again if the count passes that size. The array length is known before the first element is read, so that guesswork is pointless. Most notices probably carry zero or a handful of pictures, so a default-capacity array wastes most of its slots. Multiplied by two lists per notice and by every notice in a page, this is steady garbage on a path that runs during list loading.

My plan is to move the picture walk into one private static helper that takes the `JSONArray` and returns the filled list. The helper reads the length once into a local, sizes the `ArrayList` to exactly that count, and then runs the same per-element body as now: `getString("URL")`, `optInt("Width", 0)`, `optInt("Height", 0)`, and a new `ImageInfo` with a new `Size`. Both call sites become a single assignment. The change sits in this file's own job of turning picture arrays into `ImageInfo` lists. It also removes the duplication the header comment already points out.

I considered handing every empty-array notice one shared empty list to save even the small allocation. The fields are public, mutable `ArrayList`s, though, and a shared instance would let one notice's list change another's. Callers also expect a real, independent empty list; the adapter calls `isEmpty()` and `size()` on it. `new ArrayList(0)` is cheap enough and keeps each list independent. I also keep a fresh `Size` per image, because nothing here shows that `Size` is immutable.

Behaviour has to stay the same in every case. `ToPic` and `FromPic` are still fetched with `getJSONArray` at the same points in `fromJson`. So a missing `ToPic` still throws before `FromID` is read, and a missing `FromPic` still throws after `fromFloor` is set. Inside the helper the element reads are unchanged: a non-object element or a missing `URL` still throws `JSONException`, and a missing `Width` or `Height` still becomes 0. Element order is kept because the loop still runs from index 0 upward and appends. The `NewRepliesNum` and `FromFloor` defaults of 1 are untouched. The comment about an empty `ToPic` yielding an empty list rather than null stays true, and I keep it at the call site. The Width/Height comment moves into the helper together with the code it describes.

Two examples. Take a notice whose `ToPic` is one object with URL "a", Width 100 and Height 50, and whose `FromPic` is empty. Today `toPics` is a default-capacity list holding one `ImageInfo("a", Size(100, 50))`, and `fromPics` is an empty default list. With the helper, `toPics` has capacity 1 and the same single element, and `fromPics` is an empty list of capacity 0. `isEmpty()`, `size()` and `get(j)` return the same values as before. Next, take `FromPic` holding one object with URL "b" and no Width or Height. Both versions give `ImageInfo("b", Size(0, 0))`.

Nothing outside this file needs to change. The public fields keep their names and raw `ArrayList` types. The image preview listeners and the adapter index into these lists exactly as before, and the list response keeps calling `fromJson` with the same signature.

A test should parse a notice with pictures in both arrays and check element order, URLs and sizes. It should also cover empty `ToPic` and `FromPic` and check that each gives a non-null empty list. Elements missing Width or Height should give 0. A missing `URL`, a missing `ToPic`, and a non-object array element should each still throw `JSONException`.

@@ -33,19 +33,7 @@
         replyNotice.toContent = jsonObject.getString("ToContent");
         // ToPic must be present, but an empty array leaves toPics as an empty list rather than
         // null.
-        JSONArray jsonArray = jsonObject.getJSONArray("ToPic");
-        replyNotice.toPics = new ArrayList();
-        int i = 0;
-        while (i < jsonArray.length()) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            String imageUrl = object.getString("URL");
-            // A missing Width or Height becomes 0 instead of failing; URL stays mandatory.
-            int width = object.optInt("Width", 0);
-            int height = object.optInt("Height", 0);
-            ImageInfo imageInfo = new ImageInfo(imageUrl, new Size(width, height));
-            replyNotice.toPics.add(imageInfo);
-            i += 1;
-        }
+        replyNotice.toPics = parsePics(jsonObject.getJSONArray("ToPic"));
         replyNotice.fromId = jsonObject.getLong("FromID");
         replyNotice.fromName = jsonObject.getString("FromName");
         replyNotice.fromContent = jsonObject.getString("FromContent");
@@ -53,18 +41,26 @@
         // one new reply on floor 1.
         replyNotice.newRepliesNum = jsonObject.optInt("NewRepliesNum", 1);
         replyNotice.fromFloor = jsonObject.optInt("FromFloor", 1);
-        JSONArray fromPicArr = jsonObject.getJSONArray("FromPic");
-        replyNotice.fromPics = new ArrayList();
-        int fromPicIdx = 0;
-        while (fromPicIdx < fromPicArr.length()) {
-            JSONObject object = fromPicArr.getJSONObject(fromPicIdx);
+        replyNotice.fromPics = parsePics(jsonObject.getJSONArray("FromPic"));
+        return replyNotice;
+    }
+
+    // Builds the ImageInfo list for one picture array. The list is sized to the array up front,
+    // so a notice with a few pictures does not pay for default capacity or regrowth, and an
+    // empty array yields an empty list with no spare storage.
+    private static ArrayList parsePics(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        ArrayList pics = new ArrayList(count);
+        int i = 0;
+        while (i < count) {
+            JSONObject object = jsonArray.getJSONObject(i);
             String imageUrl = object.getString("URL");
+            // A missing Width or Height becomes 0 instead of failing; URL stays mandatory.
             int width = object.optInt("Width", 0);
             int height = object.optInt("Height", 0);
-            ImageInfo imageInfo = new ImageInfo(imageUrl, new Size(width, height));
-            replyNotice.fromPics.add(imageInfo);
-            fromPicIdx = fromPicIdx + 1;
+            pics.add(new ImageInfo(imageUrl, new Size(width, height)));
+            i += 1;
         }
-        return replyNotice;
+        return pics;
     }
 }
